The letter filter on the name picker does not reset cleanly. Its header letter is cleared only when Back is pressed while some names are hidden. If every name matches the typed letter, Back leaves the screen with the letter still in the header, and the next visit shows it over the full list. The same stale letter stays after choosing a name, or after a region entry rebuilds the list. Filtering can also hide the focused entry while focus stays on it. Entering the screen should always start unfiltered. Focus should always sit on a visible match.

The picker has one filter, driven by onDigitKey. A key code is turned into a character, and if that character is above a space, the letter goes into the header through showHeader. Every name whose first character does not match is hidden with setItemVisible. Only the hidden case sets pendingReset. The header letter is cleared in one place only: onBack, when pendingReset is true, calls showHeader(null, -1) and then onPush to make every item visible again.

So pendingReset really means "something is hidden", not "a filter is shown". The comment on onBack promises that Back while a filter is active clears the filter instead of leaving. In practice this holds only when at least one name failed to match.

Take the names Berlin and Bonn with no null entry, and press a key that gives 'B'. Both names match, so pendingReset stays false while the header reads "B". Back then goes straight to super.onBack. The next onPush resets pendingReset, lastCode, charIndex and currentChar, but it never touches the header. The list comes back in full, still headed "B". A key that maps to a non-printable character behaves the same way, because it ends in onBack.

Leaving through a selection has the same flaw. In onItemSelected, choosing a state-0 cell calls super.onBack with whatever letter is in the header. Choosing a state-1 cell that changes the country calls rebuildCells, which builds a fresh cell array and hands it to setItems. Those new cells are probably all visible. Yet the header letter, pendingReset, lastCode and charIndex all stay as the old filter left them. The next digit press would even continue the previous key's character cycle.

The clean answer is one place that means "no filter". I want a small private method that resets pendingReset, lastCode, charIndex and currentChar and clears the header. onPush calls it first, in place of its four assignments. Every entry to the screen then starts unfiltered, including the stale header from an earlier visit. onBack keeps its pendingReset test but only calls onPush and flush. The reset it used to do by hand, including the header, now happens inside onPush. The country-change path calls the method right after rebuildCells. The selection path calls it before super.onBack, so the screen is left in a clean state.

I considered clearing the header only in onBack's fall-through branch, just before super.onBack. That would fix the Back case. It would still miss the selection path and the rebuild, and it would still leave a screen that shows a letter while Back exits at once. Only putting the reset in onPush covers every way back in, including paths I cannot enumerate from here.

The second half is the meaning of pendingReset. If a letter in the header counts as an active filter, then applying any printable letter has to set it, not only hiding something. In onDigitKey I set pendingReset to true as soon as the letter is shown. The hidden branch then has nothing to set. With Berlin and Bonn and 'B', the first Back now clears the header and the second Back leaves. That is what the onBack comment describes. The change a user notices is this extra Back press when everything matched. It is deliberate, because the header really shows a filter.

A third gap sits in the same loop. After the items are hidden, nothing moves focus, so focus stays wherever it was. That can be the now-hidden entry. Take Austria, Belgium and Brazil with selectedCell on Austria, and press for 'B'. Austria is hidden, and the current code leaves focus there. Pressing OK would then probably select an entry the user cannot see. While walking the names I now remember the first matching cell. I prefer selectedCell whenever it matches, and after refreshLayout I call moveFocusTo with that cell and false. This mirrors what onPush already does after its own refreshLayout. In the example, focus moves to Belgium. If selectedCell were Brazil, focus would stay on Brazil even though Belgium comes first.

If no name matches at all, there is no cell to move to, so I leave focus alone rather than pass null. onPush passes a null selectedCell when nothing is selected, so null is probably accepted. But whether focus should clear on an empty result is a separate question, and I do not want to settle it here. The cell for index i is taken from cells[i]. onPush rebuilds cells whenever the names array reference or the selected index changed, and onItemSelected rebuilds after a country change. So cells and the names array should have the same length whenever a digit key arrives.

Null names still compare as character 0 and are hidden unless that matches, so that comment stays true. The early return for key 2 is untouched. The character cycling is untouched: charIndex and lastCode still restart when the code changes, and a zero lookup still skips one step. Group 0x500000 and non-printable results still go to onBack, which now clears an active filter first and leaves the screen only when no filter is shown.

A test should pin down several cases. With names that all share a first letter, one Back after a filter keeps the screen open and clears the header, and a second Back leaves. After a state-0 selection made while filtered, re-entering shows no header letter and every item visible. After a country change made while filtered, the header is empty and the next key press starts a fresh cycle at the first character. When the selected entry is filtered out, focus lands on the first visible match. When it stays visible, focus remains on it.

@@ -61,10 +61,9 @@
   }
 
   public final void onPush() {
-    pendingReset= false;
-    lastCode= 0;
-    charIndex= -1;
-    currentChar= 0;
+    // Entering the list always starts unfiltered, including a letter an earlier visit left in the
+    // header.
+    clearFilter();
     // Compares the names array by reference. Cells are rebuilt only when the selection or the
     // array itself changed. Otherwise the filtered items are just made visible again.
     if (lastIndex == AddressFormScreen.getSelectedIndex(dataModel) && labels == AddressFormScreen.getNames(dataModel)) {
@@ -88,6 +87,7 @@
       if (cell.index == 0) {
         refreshCommands();
       }
+      clearFilter();
       super.onBack();
       return;
     }
@@ -96,6 +96,8 @@
       AddressFormScreen.setNames(dataModel, CountryScreen.getLabels());
       AddressFormScreen.setImages(dataModel, CountryScreen.getIcons());
       rebuildCells();
+      // The rebuilt cells are unfiltered, so the filter state and header must match them.
+      clearFilter();
       refreshLayout();
     }
     moveFocusTo(selectedCell, false);
@@ -105,9 +107,7 @@
     // Back while a filter is active clears the filter and restores the full list instead of
     // leaving.
     if (pendingReset) {
-      pendingReset= false;
-      charIndex= -1;
-      showHeader(null, -1);
+      // onPush clears the filter state and the header.
       onPush();
       flush();
       return;
@@ -142,8 +142,12 @@
       }
       currentChar= (char)ch;
       if (currentChar > ' ') {
-        pendingReset= false;
+        // A letter in the header is an active filter even when every name matches, so Back, or a
+        // key that acts as back, clears it instead of leaving the screen.
+        pendingReset= true;
         showHeader(String.valueOf(currentChar), -1);
+        // Focus stays on the selected cell if it still matches, else moves to the first match.
+        Cell focus= null;
         for (int i= 0; i < AddressFormScreen.getNames(dataModel).length; i++) {
           // Null names compare as char 0 and are hidden unless that matches.
           char c= AddressFormScreen.getNames(dataModel)[i] == null
@@ -151,18 +155,31 @@
             : AddressFormScreen.getNames(dataModel)[i].charAt(0);
           if (DisplayUtil.charsMatch(currentChar, c)) {
             setItemVisible(i, true);
+            if (focus == null || cells[i] == selectedCell) {
+              focus= cells[i];
+            }
           } else {
             setItemVisible(i, false);
-            pendingReset= true;
           }
         }
         refreshLayout();
+        if (focus != null) {
+          moveFocusTo(focus, false);
+        }
         return;
       }
     }
     onBack();
   }
 
+  private void clearFilter() {
+    pendingReset= false;
+    lastCode= 0;
+    charIndex= -1;
+    currentChar= 0;
+    showHeader(null, -1);
+  }
+
   PrefixPicker(AddressFormScreen dataModel, String title) {
     this(dataModel, title, (byte)0);
   }
